When boost details are already on screen and a silent load fails, the whole screen is replaced by the error state. One dropped request on a background refresh therefore takes away content that was perfectly readable.

Keep the loaded details when a silent refresh fails, and let the UI tell that a refresh is running or that the details may be out of date. Content must not go stale forever: the third failed refresh in a row should still show the error. A load replaced by a newer one must not affect the screen. First loads and non-silent loads behave as today.

The problem sits in how load() treats failure. At the start it respects silent: only a load that is not silent writes UiState.Loading(null), so a silent one leaves whatever is on screen. At the end that distinction is gone. The onFailure block writes UiState.Error(null) whatever the current state is, and the comment at the top of load() even says that a failure still switches the screen to Error. So a silent load is silent only while it runs and when it succeeds.

This matters because silent loads are not rare. The content screen calls load(silent = true), and the lifecycle helper calls load(true), probably each time the screen becomes active again. A user who returns to the app on a poor connection can lose a full page of details to an error component, although nothing about those details has become wrong in the meantime.

The failure decision should depend on the current state and not on the silent flag. A silent load can start before the first response has arrived, while the state is still Loading. If it fails, there is no content to keep, and Error is the only useful outcome; keeping the screen there would leave the user on a spinner with no load behind it. Conversely, a non-silent load has already replaced the content with Loading, so its failure leads to Error with no special case. Asking whether the current state is Loaded covers both situations.

Keeping the content without saying anything would trade one problem for another, because the UI could not tell fresh details from old ones. Loaded therefore gets isRefreshing and failedRefreshes, plus a derived isOutdated that is true when failedRefreshes is above 0. These are facts about the loaded content, so Loaded is the natural place for them, and a screen that wants a small progress indicator or a notice can read them from the state it already collects.

I considered announcing the failure through a new Event subclass or a new UiState subtype. Both hierarchies are sealed, so a new member could break an exhaustive when elsewhere in the program. An event is also consumed once, whereas being outdated is a lasting condition that should end only when a load succeeds or the screen gives up. Two constructor parameters with defaults at the end of Loaded keep existing constructor calls compiling.

Content should not survive failures without limit either. These details include earnings and recent activity, and showing them as usable after refresh upon refresh has failed would mislead the user. I set MAX_FAILED_REFRESHES to 3: two failures in a row are tolerated, and the third produces Error, whose screen offers a normal load(). The exact number is a judgement call, but 1 would reproduce the present behaviour, and a large value would make the limit meaningless.

Take a screen in Loaded and three silent loads that all fail. Under the present lines the first failure already gives UiState.Error(null). Under the new lines the first one sets isRefreshing to true while it runs and ends as the same Loaded with isRefreshing false and failedRefreshes 1. The second ends with failedRefreshes 2. On the third, failures is 3, the test 3 < 3 is false, and the state becomes UiState.Error(null).

Now let the second of those loads succeed instead. The onSuccess block builds a new Loaded and does not pass the two refresh fields, so they take their defaults of false and 0. The failure before it no longer counts, and it would take three new failures in a row to reach Error. That is what "in a row" has to mean, and it needs no separate reset code.

Counting failures makes superseded loads more important. load() cancels loadJob before it launches the next one, but cancellation alone does not prevent the old coroutine from running its result handlers if the repository catches the cancellation and returns it as a failed result. Whether the repository does so still has to be checked. If it does, two quick silent loads could count a failure that never happened. Calling ensureActive() between the repository call and the handlers closes that gap whatever the repository does, since a cancelled load then throws before it can log or touch _state.

Marking the refresh as started needs the same care with states. onLoadStarted returns Loading for a non-silent load, a copy with isRefreshing set for a silent load over Loaded, and the unchanged state otherwise. A silent load from Error therefore leaves Error in place while it runs, exactly as now, and its failure yields Error again. The copy keeps failedRefreshes, so the outdated mark does not flicker off while a retry is under way.

I put both transitions in small private functions on UiState instead of nesting conditions inside the update lambdas. update may run its lambda again if the value changes concurrently, so the lambda should compute the next state only from the state it is given. onLoadStarted and onLoadFailed do that, and they keep load() readable. The failure log stays in onFailure, outside the update, with its text unchanged.

Pending events are not affected. _state still holds only null events, and the combining step attaches the queued event to each state, copying Loaded so that its other properties survive. Because it is a copy, the new refresh fields reach the public state without any change to that logic, and only its comment needs to mention them.

One visible side effect is that a silent refresh over Loaded now emits an extra state when it starts, and another when it finishes even if the details are identical. Previously an identical Loaded would have been swallowed as an equal value. For a UI that renders from state this should be harmless, but a consumer that counts emissions would notice. It also follows that until the screen reads isOutdated, the first two failures show the old details without any notice, which is still better than losing them.

Tests should pin down the transitions with a fake repository: a failure from Loading gives Error for both silent and non-silent loads; one and two silent failures over Loaded keep every section and report 1 and 2; the third gives Error; and a success in between resets the count to 0. A test should also check that isRefreshing is true while a silent load is suspended and false afterwards. A last one should start a second silent load while the first is suspended, have the first return a failed result after cancellation, and assert that failedRefreshes does not move.

@@ -5,6 +5,10 @@
  * combines the two, so every state it emits carries the current Event. navigateToDeeplink queues a
  * navigation event, and clearEvent removes a queued event by id once the UI has handled it. The
  * Factory supplies childId and boostType when an instance is created.
+ *
+ * Once details are loaded, a silent load refreshes them in place. A refresh that fails keeps the
+ * details and marks them as outdated, until MAX_FAILED_REFRESHES refreshes in a row have failed
+ * and Error replaces them.
  */
 package me.greenlight.ssg.save.boosts
 
@@ -14,6 +18,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -51,7 +56,7 @@
     ) { state, uiEvent ->
         val event = uiEvent as? Event
         // Loading and Error are rebuilt around the event, while Loaded is copied so its sections
-        // are kept.
+        // and refresh fields are kept.
         when (state) {
             is UiState.Loading -> UiState.Loading(event)
             is UiState.Error -> UiState.Error(event)
@@ -63,13 +68,14 @@
         _state.value
     )
 
+    /**
+     * Loads the details for boostType. A load that is not silent shows Loading first. A silent load
+     * leaves the current screen in place, and a failed one replaces loaded details with Error only
+     * after too many failures in a row.
+     */
     fun load(silent: Boolean = false) {
-        // A silent load leaves the current screen, for example Loaded, in place while refreshing,
-        // but a failure still switches it to Error.
-        if (silent.not()) {
-            _state.update {
-                UiState.Loading(null)
-            }
+        _state.update { current ->
+            current.onLoadStarted(silent)
         }
 
         loadJob?.cancel()
@@ -80,8 +86,12 @@
                 BoostType.Cashback -> repository.getCashbackDetails(childId)
                 BoostType.SavingRewards -> repository.getSavingRewardsDetails(childId)
             }
+            // A load that a newer one has cancelled must neither update the state nor count as a
+            // failed refresh, even if the repository returned the cancellation as a result.
+            ensureActive()
             result.onSuccess { response ->
                 _state.update {
+                    // The refresh fields take their defaults, so a success clears earlier failures.
                     UiState.Loaded(
                         uiEvent = null,
                         navBarTitle = response.navTitle,
@@ -95,10 +105,8 @@
                 }
             }.onFailure {
                 logger.e(TAG, "Couldn't load cash back details. Reason: $it")
-                // Error is set with a null event; the combine step above reattaches any pending
-                // queue event.
-                _state.update {
-                    UiState.Error(null)
+                _state.update { current ->
+                    current.onLoadFailed()
                 }
             }
         }
@@ -123,6 +131,35 @@
         }
     }
 
+    /**
+     * The state to show while a load runs. Only loaded details can be refreshed in place, so a
+     * silent load leaves Loading and Error as they are.
+     */
+    private fun UiState.onLoadStarted(silent: Boolean): UiState = when {
+        silent.not() -> UiState.Loading(null)
+        this is UiState.Loaded -> this.copy(isRefreshing = true)
+        else -> this
+    }
+
+    /**
+     * The state to show after a failed load. This depends on the current state and not on whether
+     * the load was silent, because a silent load can also fail before any details have arrived.
+     *
+     * Error is set with a null event; the combine step above reattaches any pending queue event.
+     */
+    private fun UiState.onLoadFailed(): UiState {
+        if (this !is UiState.Loaded) {
+            return UiState.Error(null)
+        }
+
+        val failures = this.failedRefreshes + 1
+        return if (failures < MAX_FAILED_REFRESHES) {
+            this.copy(isRefreshing = false, failedRefreshes = failures)
+        } else {
+            UiState.Error(null)
+        }
+    }
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory {
         fun create(childId: String?, boostType: BoostType): BoostViewModel
@@ -139,6 +176,10 @@
 
         data class Error(override val uiEvent: Event?) : UiState
 
+        /**
+         * isRefreshing is true while a silent load runs over these details. failedRefreshes counts
+         * the silent loads that have failed in a row since the details were loaded.
+         */
         data class Loaded(
             override val uiEvent: Event?,
             val navBarTitle: String,
@@ -148,7 +189,16 @@
             val actionSection: BoostDTO.DetailsResponse.ActionSection?,
             val earningsSection: BoostDTO.DetailsResponse.EarningsSection?,
             val recentActivitySection: BoostDTO.DetailsResponse.RecentActivitySection?,
-        ) : UiState
+            val isRefreshing: Boolean = false,
+            val failedRefreshes: Int = 0,
+        ) : UiState {
+            /**
+             * True when the latest finished refresh failed, so the details may be out of date. It
+             * stays true while a retry is running.
+             */
+            val isOutdated: Boolean
+                get() = failedRefreshes > 0
+        }
     }
 
     sealed class Event : UiEvent() {
@@ -162,5 +212,10 @@
 
     companion object {
         private const val TAG = "CashBackViewModel"
+
+        /**
+         * The number of failed refreshes in a row at which Error replaces the loaded details.
+         */
+        private const val MAX_FAILED_REFRESHES = 3
     }
 }
